The settings tests only follow the paths where the user agrees: confirming delete-all, saving a footer size, accepting a font download, going ahead with the Dropbox link. Nothing checks what happens when the user declines or cancels. A "No" that still deletes books, a cancelled picker whose value sticks, a declined font that is fetched anyway, or a declined link that still opens authorisation would all go unnoticed. Add cases that decline each of these prompts and show that books, bookmarks, saved sizes, font files, network requests and stored link keys are left exactly as they were.

Every test in this class that answers a yes/no prompt on the settings screen presses the positive button (or, for the font flow, lets the download run). The delete-all test presses BUTTON_POSITIVE on the msg_del_all alert and checks that rows and bookmarks are gone. The footer test steps the picker and presses BUTTON_POSITIVE. The font tests accept the download offer. The Dropbox test accepts the link dialog. The negative button of each of these dialogs is never pressed, so the refusal paths are not tested at all.

These refusal paths are where mistakes are most expensive for a reader app. Delete-all is destructive. If the negative handler shared code with the positive one, a user who taps "no" would lose the whole library and the suite would stay green. The footer picker is a custom NumberPicker inside a dialog. A common way for that to go wrong is that the picker writes through on every step, or that a cached dialog keeps the abandoned value and shows it the next time it opens. The font offer guards a network fetch to downloads.example, and a declined offer must not contact it. The Dropbox prompt guards the start of AuthActivity.

I want one new test per prompt. Each one mirrors its positive twin closely enough that the two read as a pair, but presses DialogInterface.BUTTON_NEGATIVE instead. The press helper already takes any BUTTON_ constant and drains the main looper, so the same helper covers the negative button. Its cast to AlertDialog holds for all four prompts, because the existing tests already pass those same dialogs to it.

For delete-all, I seed the same book and bookmark as the existing test and check the same starting count of 2 from mainRows (the shelf plus the book on the recent page). After declining, the count must still be 2. The existing test can only assert that the bookmark query returns null, because the provider answers null rather than an empty cursor. To say "one bookmark is still there", I need a small helper that treats a null cursor as zero and otherwise returns getCount, closing the cursor in a finally. I seed one bookmark, so the helper must give 1 before and 1 after the refusal. The test also checks that the dialog is no longer showing and that no msg_book_deleted toast appeared. That toast is what the positive path shows, so its absence is the visible sign that no deletion was announced.

For the footer size, I seed 20 exactly as the positive test does and press plus twice, so the middle child reads "22". Then I cancel. Today nothing pins down what getInt returns after that. With the new case it must return 20, not 22 and not the fallback 13. The second half of the case matters more. I tap footerSizePref again and read getCurrent from the new latest dialog's numpicker, and it must be 20 again. If the screen reuses the dialog and the picker kept its abandoned state, this is where it shows: the picker would start at 22 while the stored value says 20. The saved value and the value shown when the picker reopens are the two things the case pins down.

The font refusal needs the same network setup as the failing-download test: a loopback port where nothing listens, routed through routeDownloadsTo, so that a stray request is recorded but cannot reach the net. The missing-font test builds that address inline with a try-with-resources around a ServerSocket on port 0. Copying those lines into a second test would be awkward. Instead I move them into a static helper that returns the refused address, and the missing-font test calls it. The explanatory comment about port 0 and the closed socket moves with the code, so it stays true. Nothing the missing-font test asserts changes.

In the font refusal test, the executor runs tasks inline, so anything the refusal wrongly started would have finished by the time press returns. After pressing BUTTON_NEGATIVE on the offer from chooseFont(a, 1), the checks are these: the offer is dismissed, the recorded URI list is empty (no size check and no download), the latest dialog is not a ProgressDialog, no completion toast was shown, and wt001.ttf does not exist under DEFAULT_PATH + "fonts". The test then chooses the same font again. chooseFont itself asserts the download_font title and download_font_msg message, so that second call also proves that a declined offer is not remembered as "installed" and is offered again. A second decline must still leave the list empty.

I considered asserting that declining shows no msg_download_cancelled toast. I left that out on purpose. That toast belongs to backing out of the progress dialog, and whether a declined offer says "cancelled" is a wording choice the code may reasonably make. I only assert outcomes that would clearly be wrong: a request, a file, a progress dialog, a completion toast.

For Dropbox, I keep the controller as the positive test does, check the link_dropbox message, and press BUTTON_NEGATIVE. Then getNextStartedActivity must be null, since the positive path produces the AuthActivity intent there. The activity must not be finishing. After c.pause().resume(), which runs the code that would handle a finished link, there must be no success_link_dropbox toast and no ACCESS_KEY in the "prefs" file. Those are the same two checks the positive test makes, now also on the path where the user declines.

Edge cases I watched for follow. ShadowToast.showedToast is reset between tests by the runner, so asserting absence is safe. getTextOfLatestToast returns null when nothing was shown, and assertNotEquals against a string accepts that. The refused address is obtained before routeDownloadsTo replaces the JVM-wide selector, and restoreProxy still runs after each test, so the new font test leaves the selector as it found it. The font test saves no file, but its assertion reads the same shared fonts directory the other font tests clean up. Because those tests delete their files in finally blocks, that directory holds no wt001.ttf when this test runs.

The only new import is android.database.Cursor for the bookmark helper. It goes in alphabetical order between android.content.Intent and android.graphics.Bitmap. Everything else the new cases call is already called in this class in the same way: tap, press, chooseFont, settings, addBook, mainRows, the shadow accessors and the string resources.

No existing check is loosened. The positive tests keep every assertion, including the delete-all test's assertNull on the bookmark query. The missing-font test only changes where its refused address comes from. Its requested-URI, progress-dialog, toast and file assertions stay word for word.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -159,6 +160,19 @@
         return rows;
     }
 
+    /** Bookmarks left in the provider; it answers null rather than an empty cursor when none is left. */
+    private int bookmarkCount() {
+        Cursor c = app.getContentResolver().query(BookmarkData.MarkerColumns.CONTENT_URI, null, null, null, null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void deleteAllEmptiesBooksAndBookmarks() {
         long id = addBook("/x/b.txt");
@@ -184,6 +198,29 @@
     }
 
     @Test
+    public void deleteAllDeclinedKeepsBooksAndBookmarks() {
+        // The same book and bookmark as the confirmed case, so the only difference is the answer.
+        long id = addBook("/x/b.txt");
+        ContentValues bm = new ContentValues();
+        bm.put(BookmarkData.MarkerColumns.BM_BOOK_ID, id);
+        app.getContentResolver().insert(BookmarkData.MarkerColumns.CONTENT_URI, bm);
+        assertEquals(2, mainRows()); // the shelf, and the book on the recent page
+        assertEquals(1, bookmarkCount());
+
+        BookPreferences a = settings();
+        tap(a, "deleteAllPref");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.msg_del_all), shadowOf(dialog).getMessage().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining must close the question without deleting anything or announcing a deletion.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.msg_book_deleted)));
+        assertEquals(2, mainRows());
+        assertEquals(1, bookmarkCount());
+    }
+
+    @Test
     public void footerSizePickerStartsAtSavedSizeStepsAndSaves() {
         // Seeds 20 in the view-setting file; commit writes at once, so the screen built next reads
         // this value.
@@ -208,6 +245,30 @@
         // value.
         assertEquals(21, app.getSharedPreferences(CommonValues.PREF_VIEW_SETTING, Context.MODE_PRIVATE)
                 .getInt(CommonValues.PREF_FOOTER_FONT_COLOR, 13));
+    }
+
+    @Test
+    public void footerSizePickerCancelKeepsSavedSizeAndReopensAtIt() {
+        app.getSharedPreferences(CommonValues.PREF_VIEW_SETTING, Context.MODE_PRIVATE).edit()
+                .putInt(CommonValues.PREF_FOOTER_FONT_COLOR, 20).commit();
+        BookPreferences a = settings();
+        tap(a, "footerSizePref");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = dialog.findViewById(R.id.numpicker);
+        View plus = picker.getChildAt(2);
+        plus.performClick();
+        plus.performClick();
+        assertEquals("22", ((TextView) picker.getChildAt(1)).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Stepping alone must not store anything; 13 is only getInt's fallback.
+        assertEquals(20, app.getSharedPreferences(CommonValues.PREF_VIEW_SETTING, Context.MODE_PRIVATE)
+                .getInt(CommonValues.PREF_FOOTER_FONT_COLOR, 13));
+
+        // Reopening must start again from the saved size, not from the abandoned 22.
+        tap(a, "footerSizePref");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(20, ((NumberPicker) again.findViewById(R.id.numpicker)).getCurrent());
     }
 
     @Test
@@ -312,15 +373,18 @@
         return offer;
     }
 
-    @Test
-    public void missingFontOffersDownloadThatIsAttemptedAndFails() throws IOException {
-        final SocketAddress closed;
+    /** A loopback address where nothing listens, so every connection there is refused. */
+    private static SocketAddress refusingAddress() throws IOException {
         // Port 0 lets the system choose a free loopback port. Closing the socket at the end of the
         // try leaves nothing listening, so connections there are refused.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = new InetSocketAddress("127.0.0.1", s.getLocalPort());
-        }
-        List<URI> requested = routeDownloadsTo(closed);
+            return new InetSocketAddress("127.0.0.1", s.getLocalPort());
+        }
+    }
+
+    @Test
+    public void missingFontOffersDownloadThatIsAttemptedAndFails() throws IOException {
+        List<URI> requested = routeDownloadsTo(refusingAddress());
         // Each AsyncTask runs inline on the calling thread, so the size check and the download
         // finish inside press.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -340,6 +404,29 @@
         assertFalse(progress.isShowing());
         assertNotEquals(a.getString(R.string.msg_download_completed), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(CommonValues.DEFAULT_PATH + "fonts", "wt001.ttf").exists());
+    }
+
+    @Test
+    public void declinedFontOfferRequestsNothingAndIsOfferedAgain() throws IOException {
+        List<URI> requested = routeDownloadsTo(refusingAddress());
+        // Inline tasks mean anything the refusal wrongly started has already run when press
+        // returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        BookPreferences a = settings();
+        AlertDialog offer = chooseFont(a, 1); // wt001
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+
+        // No size check, no download, no progress and no file may follow a refusal.
+        assertFalse(offer.isShowing());
+        assertTrue(requested.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.msg_download_completed)));
+        assertFalse(new File(CommonValues.DEFAULT_PATH + "fonts", "wt001.ttf").exists());
+
+        // With no file saved, choosing the same font must offer the download once more, and
+        // declining again must still request nothing.
+        press(chooseFont(a, 1), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -459,6 +546,26 @@
     }
 
     @Test
+    public void dropboxLinkDeclinedStartsNothingAndStoresNoKey() {
+        // The controller is kept so the same activity can be paused and resumed after the refusal.
+        ActivityController<BookPreferences> c = Robolectric.buildActivity(BookPreferences.class).setup();
+        BookPreferences a = c.get();
+        tap(a, "dropboxlinkPref");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.link_dropbox), shadowOf(dialog).getMessage().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining must neither start the authorisation screen nor close the settings.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The resume path that handles a finished link must find nothing to store.
+        c.pause().resume();
+        assertNotEquals(a.getString(R.string.success_link_dropbox), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.getSharedPreferences("prefs", 0).contains("ACCESS_KEY"));
+    }
+
+    @Test
     public void startupReadingIsRefusedInFreeVersion() {
         BookPreferences a = settings();
         tap(a, "startup_reading_pref_new");
